Package entries in the package-wise channel response carry a base price and a GST-inclusive price. Both are boxed and either may be missing. Today every screen that shows a package price has to work out for itself which price to display, and how much of it is tax. A missing "PackagePriceWithGst" currently surfaces as a null price rather than falling back to the base price. The entry should offer a few read-only price figures that tolerate missing keys: the price to display, whether an inclusive price exists, the GST amount and the GST rate. The serialized form must stay unchanged.

The class is a Gson bean for one entry of the package-wise channel result list. It holds two prices, `packagePrice` and `packagePriceWithGst`, both as boxed `Double`. The header comment says plainly that an absent key leaves null and that the class computes nothing from its fields. The getters hand the raw values back, so any caller that wants "the price to show" has to choose between the two and handle null itself.

That choice is a real gap. The JSON keys are "PackagePrice" and "PackagePriceWithGst". The field comment already warns that the second is spelled differently from the matching key in Channel, and it has to stay spelled that way. An entry that carries only the base price gives a null from `getPackagePriceWithGst()`. A caller that shows the inclusive price then shows nothing, or unboxes a null and fails. Callers that want the tax part must subtract two nullable doubles and cope with binary rounding noise. The fragments that hold lists of these results probably repeat some of that logic. Neither the header nor the field comments give any guidance.

I want the entry to answer four questions itself. What price should a customer see? Is there an inclusive price at all? How much of the price is GST? At what rate? All four derive only from the two price fields this class already owns, so they belong here rather than in each fragment.

The display price prefers `packagePriceWithGst` and falls back to `packagePrice`. It returns null only when both keys are missing. I keep it as a boxed `Double` and do not turn the missing case into 0.0. Showing a package as free because the server left out both keys would be worse than showing nothing, and the caller can still tell the two cases apart.

The presence check is a plain boolean, `packagePriceWithGst != null`. It lets a caller label a price as "incl. GST" without reaching into the raw getter and null-checking it. It returns a primitive because it never needs a third state.

The GST amount is the inclusive price minus the base price. When either is null it returns null, because a difference against a missing value means nothing. I round the result to two decimal places. Subtracting doubles such as 153.4 and 130.0 gives a value a hair off 23.4, and no caller should have to format that away. The rounding uses `Math.round(value * 100) / 100.0` from the standard library. It sits in one small private static helper so the amount and the rate round the same way.

I thought about clamping a negative amount to zero when the inclusive price is below the base price. I decided against it. That would hide bad data instead of passing it on, and this class has so far never reinterpreted what the server sends. The method's comment says so, so nobody mistakes a negative result for a bug in the helper.

The GST rate is the difference as a percentage of the base price. I compute it from the unrounded difference, not from the rounded amount, so rounding happens only once. It returns null when either price is missing. It also returns null when the base price is exactly zero, since dividing by zero would give an infinite or NaN rate. When both prices are present the base price is known to be non-null, so I compare `packagePrice.doubleValue()` to 0.0 without any unboxing risk.

Another option is to add stored fields for these figures and fill them in the setters. That fails twice. Gson writes the fields by reflection and never calls the setters, so stored derived values would stay null after decoding. Extra fields could also be picked up when the bean is serialized, which would change a format the server may depend on. Methods that compute on each call avoid both problems. They add no fields and no annotations, so what Gson reads and writes stays exactly as it is.

I also leave the existing getters alone. `getPackagePrice()` and `getPackagePriceWithGst()` keep returning the raw values, null included. Code that already reads them gets what it gets today, and the list types the fragments declare over this class are untouched. Only callers that choose the new readers see any difference.

Two comments become false and have to be mended. The header says the class computes nothing from its fields, which stops being true. The class comment says the getters and setters only read and replace the fields, so I add a sentence noting that the price helpers derive values on each call and store nothing. The `packagePrice` field gets a short comment saying it is the base price that the helpers treat as the exclusive price. The `packagePriceWithGst` comment gains a sentence that the key may be absent while the base price is present, and that the display price then falls back.

A worked example. With "PackagePrice" 100.0 and "PackagePriceWithGst" 118.0, the raw getters today return 100.0 and 118.0 and nothing else is offered. With the new readers, the display price is 118.0, the presence check is true, the GST amount is 18.0 and the rate is 18.0. With "PackagePrice" 130.0 and no "PackagePriceWithGst", the raw inclusive getter returns null today and a screen showing it shows nothing. With the new readers, the display price is 130.0, the presence check is false, and the amount and rate are both null.

A test should pin down each of these cases. It should cover both prices present, only the base price, only the inclusive price, and neither. For only the inclusive price, the display price is that price and the amount and rate are null. For neither, the display price is null. It should pin the rounding with a pair like 130.0 and 153.4, expecting 23.4 and 18.0. It should check a zero base price with a non-zero inclusive price, where the amount is the inclusive price and the rate is null. It should check an inclusive price below the base price, expecting a negative amount. Finally, it should decode a sample entry through Gson and serialize it back, to confirm the JSON is the same as before.

@@ -1,8 +1,8 @@
 /*
  * One entry of PackageWiseChanelResponse's result list, decoded by Gson. It pairs a package's id,
  * name, type and two prices with a nested Channel object and the flags GainOrLoss and IsHideCHK.
- * Fields are plain and boxed, so any absent key leaves null, and the class computes nothing from
- * them.
+ * Fields are plain and boxed, so any absent key leaves null. Apart from a few read-only price
+ * figures derived from the two prices, the class computes nothing from them.
  */
 package com.d2h.cc.pack_change.model.packagewisechanel;
 
@@ -11,7 +11,8 @@
 
 /**
  * A mutable bean. Gson writes the fields by reflection, and the getters and setters only read and
- * replace them.
+ * replace them. The price helpers derive their values on each call and store nothing, so the
+ * serialized form is only the annotated fields.
  */
 public class Result {
 
@@ -45,12 +46,17 @@
     @SerializedName("PackageName")
     @Expose
     private String packageName;
+    /**
+     * The base price before GST. The price helpers treat it as the exclusive price and fall back
+     * to it when no GST-inclusive price is present.
+     */
     @SerializedName("PackagePrice")
     @Expose
     private Double packagePrice;
     /**
      * The key ends in "Gst" while Channel's ends in "GST". Gson matches case-sensitively, so each
-     * must keep its own spelling to be filled.
+     * must keep its own spelling to be filled. The key may be absent while "PackagePrice" is
+     * present; the effective price then falls back to the base price.
      */
     @SerializedName("PackagePriceWithGst")
     @Expose
@@ -125,6 +131,58 @@
     }
 
     /**
+     * The price a customer is charged for this package. It is the GST-inclusive price when the
+     * entry carries one and the base price otherwise.
+     *
+     * @return
+     *     The price to show, or null when both "PackagePriceWithGst" and "PackagePrice" are absent
+     */
+    public Double getEffectivePrice() {
+        if (packagePriceWithGst != null) {
+            return packagePriceWithGst;
+        }
+        return packagePrice;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the entry carries a GST-inclusive price
+     */
+    public boolean hasPriceWithGst() {
+        return packagePriceWithGst != null;
+    }
+
+    /**
+     * The tax part of the price, that is the GST-inclusive price minus the base price, rounded to
+     * two decimal places. The value is passed on as the data gives it, so an inclusive price below
+     * the base price yields a negative amount.
+     *
+     * @return
+     *     The GST amount, or null when either price is absent
+     */
+    public Double getGstAmount() {
+        if (packagePrice == null || packagePriceWithGst == null) {
+            return null;
+        }
+        return roundToTwoPlaces(packagePriceWithGst - packagePrice);
+    }
+
+    /**
+     * The GST amount as a percentage of the base price, rounded to two decimal places.
+     *
+     * @return
+     *     The GST rate in percent, or null when either price is absent or the base price is zero
+     */
+    public Double getGstRate() {
+        if (packagePrice == null || packagePriceWithGst == null
+                || packagePrice.doubleValue() == 0.0) {
+            return null;
+        }
+        return roundToTwoPlaces((packagePriceWithGst - packagePrice) * 100 / packagePrice);
+    }
+
+    /**
      * 
      * @return
      *     The packageType
@@ -206,4 +264,12 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Rounds a derived price figure to two decimal places so that binary floating-point noise
+     * from the subtraction does not reach callers.
+     */
+    private static double roundToTwoPlaces(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
